Each XML REST operation carries its own namespace, pretty-print flag and XSLT configuration, so a service with many operations has to repeat the same values on every one, and a forgotten one goes unnoticed. Let operations draw these three settings from a common configuration wherever they set none themselves. An operation must be able to switch pretty output off despite the common setting, and later drop that choice. Editors need to tell inherited values from own ones. Emptiness, equality, hashing and text should reflect the values in effect, copies should keep inheriting, and circular sharing should be refused. Operations without a common configuration behave as today.

Today each RESTXMLOperationConfigVO is an island. getCustomNamespace, isPrettyOutput and getRestXsltConfiguration each return the field of that one instance and nothing else. RESTOutputTypeVO keeps a list of these objects, so a service that wants one namespace and one stylesheet everywhere has to store both on every element of the list. Nothing in the class says that two operations are meant to agree, so when one of them is missed it simply has a null namespace.

The remedy I choose is an optional reference from an operation's configuration to another configuration of the same type, which I call sharedConfig. The three getters consult it only when the operation has no value of its own. With no reference attached, the getters return what they return now, which matters because the type is already in use.

The obvious alternative is to copy the common values into every operation when the list is built. That needs no new state, but it loses the link: a later change to the common namespace has to be copied again, and by then nobody can tell a copied value from one typed in deliberately. Resolving at read time avoids both problems.

Resolving inside the getters also suits the consumer. WSConfig2VQLConverter asks for getCustomNamespace and getRestXsltConfiguration, checks each for null, and tests isPrettyOutput. It therefore receives the inherited values through calls it already makes. A separate set of "effective" getters would force that code to change and would leave any other reader on the old ones quietly wrong.

The flag is the awkward setting. The field is a primitive boolean initialised to false, so "off" and "never decided" look identical, and an operation could never refuse pretty output that the common configuration turns on. I make the private field a Boolean that starts as null. setPrettyOutput keeps its primitive parameter and isPrettyOutput its primitive result, so callers compile as before, and an unset flag with nothing shared still reads as false. Because setPrettyOutput(false) now records a decision, there has to be a way back to undecided, and clearPrettyOutput provides it.

Null already means "not set" for the namespace and the XSLT configuration, so those fields keep their types. The price is that an operation cannot say "no namespace at all" while attached to a configuration that has one, since null falls through to the shared value. An empty string would count as its own value, but the converter's null check would let it through as a namespace. An operation that needs none should not be attached to such a configuration. I accept that limit rather than invent a marker value.

The operation name and the URL pattern stay out of the sharing. Both identify a single operation, and inheriting a URL pattern would give several operations the same address. The header comment says so, because someone attaching a configuration might otherwise expect every property to follow.

Take a shared configuration with namespace "urn:orders" and pretty output on, and an operation with no URL pattern and no settings of its own. Under the present lines that operation gives a null namespace, false for pretty output and true for isEmpty, and there is no way to connect the two objects. Once attached, it gives "urn:orders", true and false respectively, and its text gains " CUSTOMNAMESPACE: urn:orders PRETTY OUTPUT: ". If the same operation calls setPrettyOutput(false), isPrettyOutput returns false while the namespace is still inherited; after clearPrettyOutput it returns true again.

The methods that read the fields directly have to follow. isEmpty currently tests this.customNamespace, so an operation that only inherits a namespace would claim to be empty, and code that skips empty configurations would probably drop it. toString branches on both fields, and branching on a null Boolean would throw. Both now go through the getters. The XSLT configuration takes no part in emptiness, equality, hashing or text at present, and I leave that rule alone: an operation whose only setting is a stylesheet, own or inherited, is treated in those methods just as one with its own stylesheet is today.

Equality needs particular care because the present comparison is lopsided: it reads the other object through getters and this one through fields. With inheritance in the getters alone, an inheriting operation compared with one that sets "urn:orders" itself could be equal in one direction and unequal in the other. I compare values in effect on both sides, and hashCode uses the namespace in effect too. Two operations with the same name, pattern, namespace and flag are then equal whether the values are set or inherited. The hash of an inheriting operation moves when the shared namespace changes, which is the same hazard its own setter already carries for an object kept in a hash set.

clone must preserve the distinction between own and inherited. It already passes the namespace and XSLT fields rather than the getters' results, which is right, because passing resolved values would freeze them in the copy. The call to setPrettyOutput(this.prettyOutput) is not right any more: unboxing null would throw, and any substitute boolean would turn no choice into a choice. I assign the field directly and hand over the reference to the shared configuration, so the copy goes on following it. The comment there describes the remaining fields as strings or a boolean, so it needs rewording.

Since the shared object has the same type, it can itself have a shared configuration, which allows a service-level default beneath a group-level one. It also allows a loop, and with a loop the getters would recurse until the stack runs out. setSharedConfig therefore walks the chain it is given and throws IllegalArgumentException if it meets this instance, leaving the earlier reference in place. Each link is checked as it is made, so the walk always runs over a chain that ends. Null is accepted and detaches the operation.

An editing screen that fills a form from getCustomNamespace and writes the form back would turn an inherited value into an own one. Three queries let it tell the difference. For the namespace and the XSLT configuration, inherited means that the own field is null and a value is found further along. For the flag it means that no choice is made and a shared configuration is attached, since a boolean always has some value to show. If these objects are serialized between client and server, the changed and added fields alter that form and both sides have to be built together; that still has to be checked.

Tests should first pin an unattached instance: null namespace, pretty output false, no inherited flags. Then they should cover the attached example above, an explicit false against a shared true, a later change to the shared namespace showing through, and equality in both directions with equal hashes. A clone of an undecided operation should follow the shared flag when it changes. Finally, attaching an object to itself and closing a loop of two should both be refused, with the getters still working afterwards.

@@ -1,15 +1,20 @@
 /*
  * Per-operation settings for XML REST output, adding to the base name and URL pattern a custom
  * namespace, a pretty-print flag and an XSLT configuration. It overrides the base getters so code
- * holding a RESTOperationConfigVO sees the stored namespace and flag. The XSLT configuration takes
- * no part in emptiness, equality, hashing or toString.
+ * holding a RESTOperationConfigVO sees the namespace and flag in effect. A shared configuration can
+ * be attached: the namespace, flag and XSLT configuration that this operation does not set itself
+ * are then read from it, while the operation name and URL pattern never are. The XSLT configuration
+ * takes no part in emptiness, equality, hashing or toString.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.wsconfig;
 
 public class RESTXMLOperationConfigVO extends RESTOperationConfigVO {
 
     private String customNamespace = null;
-    private boolean prettyOutput = false;
+    // Null until setPrettyOutput is called, so that an explicit false differs from no choice.
+    private Boolean prettyOutput = null;
+    // Read for the settings left unset here; null when the operation stands alone.
+    private RESTXMLOperationConfigVO sharedConfig = null;
     private XSLTConfigurationVO restXsltConfiguration  = null;
     
     public RESTXMLOperationConfigVO() {
@@ -17,6 +22,9 @@
     
     @Override
     public String getCustomNamespace() {
+        if (customNamespace == null && sharedConfig != null) {
+            return sharedConfig.getCustomNamespace();
+        }
         return customNamespace;
     }
 
@@ -26,6 +34,9 @@
 
     @Override
     public boolean isPrettyOutput() {
+        if (prettyOutput == null) {
+            return sharedConfig != null && sharedConfig.isPrettyOutput();
+        }
         return prettyOutput;
     }
 
@@ -33,19 +44,55 @@
         this.prettyOutput = prettyOutput;
     }
 
+    public void clearPrettyOutput() {
+        // Forgets an earlier choice, true or false, so that the shared configuration decides again.
+        this.prettyOutput = null;
+    }
+
     public XSLTConfigurationVO getRestXsltConfiguration() {
+        if (restXsltConfiguration == null && sharedConfig != null) {
+            return sharedConfig.getRestXsltConfiguration();
+        }
         return restXsltConfiguration;
     }
 
     public void setRestXsltConfiguration(XSLTConfigurationVO restXsltConfiguration) {
         this.restXsltConfiguration = restXsltConfiguration;
     }
+
+    public RESTXMLOperationConfigVO getSharedConfig() {
+        return sharedConfig;
+    }
+
+    public void setSharedConfig(RESTXMLOperationConfigVO sharedConfig) {
+        // A chain that leads back to this instance would make the getters recurse without end.
+        for (RESTXMLOperationConfigVO c = sharedConfig; c != null; c = c.sharedConfig) {
+            if (c == this) {
+                throw new IllegalArgumentException("An operation configuration cannot inherit from itself");
+            }
+        }
+        this.sharedConfig = sharedConfig;
+    }
+
+    // The three queries below tell an inherited value from one set on this operation.
+    public boolean isCustomNamespaceInherited() {
+        return customNamespace == null && getCustomNamespace() != null;
+    }
+
+    public boolean isPrettyOutputInherited() {
+        return prettyOutput == null && sharedConfig != null;
+    }
+
+    public boolean isRestXsltConfigurationInherited() {
+        return restXsltConfiguration == null && getRestXsltConfiguration() != null;
+    }
     
     @Override
     public boolean isEmpty() {
         // Empty only when there is no URL pattern, no namespace and pretty output is off; e.g. a
         // config with just prettyOutput true is not empty.
-        return super.isEmpty() && this.customNamespace == null && !isPrettyOutput();
+        // A namespace or flag taken from the shared configuration counts as well.
+        return super.isEmpty() && getCustomNamespace() == null && !isPrettyOutput();
     }
     
     public static boolean isEmpty(RESTXMLOperationConfigVO c) {
@@ -58,11 +105,11 @@
     public String toString() {
         StringBuilder sb = new StringBuilder(super.toString());
         
-        if (customNamespace != null) {
-            sb.append(" CUSTOMNAMESPACE: ").append(customNamespace);
+        if (getCustomNamespace() != null) {
+            sb.append(" CUSTOMNAMESPACE: ").append(getCustomNamespace());
         }
 
-        if (prettyOutput) {
+        if (isPrettyOutput()) {
             // A set flag appends the label PRETTY OUTPUT: with no value after it.
             sb.append(" PRETTY OUTPUT: ");
         }
@@ -75,9 +122,11 @@
         v.setOperationName(super.getOperationName());
         v.setCustomNamespace(this.customNamespace);
         v.setCustomURLPattern(super.getCustomURLPattern());
-        v.setPrettyOutput(this.prettyOutput);
-        // The XSLT configuration is passed by reference, so the clone and this instance share one
-        // XSLTConfigurationVO; the other fields are strings or a boolean.
+        // Assigned directly so that an unset flag stays unset in the clone.
+        v.prettyOutput = this.prettyOutput;
+        // The shared configuration and the XSLT configuration are passed by reference, so the clone
+        // and this instance use the same two objects; the other fields are strings or a Boolean.
+        v.sharedConfig = this.sharedConfig;
         v.setRestXsltConfiguration(this.restXsltConfiguration);
         return v;
     }
@@ -88,7 +137,7 @@
         int result = 1;
         // prettyOutput is left out of the hash; equal objects still hash alike because all three
         // hashed fields are compared by equals.
-        result = prime * result + ((customNamespace == null) ? 0 : customNamespace.hashCode());
+        result = prime * result + ((getCustomNamespace() == null) ? 0 : getCustomNamespace().hashCode());
         result = prime * result + ((super.getOperationName() == null) ? 0 : super.getOperationName().hashCode());
         result = prime * result + ((super.getCustomURLPattern() == null) ? 0 : super.getCustomURLPattern().hashCode());
         return result;
@@ -107,11 +156,12 @@
         // must be non-null here.
         if (!other.getOperationName().equals(super.getOperationName()))
             return false;
+        // Namespace and flag are compared as they are in effect, whether set here or inherited.
         if (other.getCustomNamespace() == null) {
-            if (customNamespace != null) {
+            if (getCustomNamespace() != null) {
                 return false;
             }
-        } else if (!other.getCustomNamespace().equals(this.customNamespace)) {
+        } else if (!other.getCustomNamespace().equals(getCustomNamespace())) {
             return false;
         }
         if (other.getCustomURLPattern() == null) {
@@ -121,7 +171,7 @@
         } else if (!other.getCustomURLPattern().equals(super.getCustomURLPattern())) {
             return false;
         }
-        if (other.isPrettyOutput() != this.prettyOutput) {
+        if (other.isPrettyOutput() != isPrettyOutput()) {
             return false;
         }
         return true;
